The upgrade step that grants the PLUSTCLAIM MANAGEFOLD option to every group holding READ on PLUSTCLAIM never checks whether a group already has MANAGEFOLD. A group that was given the option by hand, or by an earlier run of this step, gets a second identical applicationauth row. That leaves duplicate security grants, or makes the batch fail if the table enforces uniqueness. Only groups that hold READ and do not yet hold MANAGEFOLD on PLUSTCLAIM should be granted it, so running the step again adds nothing new.

Today process reads max(applicationauthid) and adds one to get the first free id. It then selects every maxgroupid whose group has an applicationauth row with app PLUSTCLAIM and optionname READ. For each of those groups it builds an INSERT ... SELECT that adds a PLUSTCLAIM / MANAGEFOLD row with the next id. The INSERT's own WHERE clause repeats the same READ EXISTS subquery and pins the row with maxgroupid. After the INSERTs, maxsequence.maxreserved for APPLICATIONAUTH is set to the new maximum.

Neither query asks whether the group already holds MANAGEFOLD on PLUSTCLAIM. The READ condition is the only filter, so every qualifying group gets a new grant row every time this code runs. When the option is already there, the outcome depends on how applicationauth is constrained. With no unique index over app, optionname and groupname, the group ends up with two identical grants that differ only in applicationauthid. With such an index, which is probably there, the INSERT for that group fails, the catch block prints and rethrows, and the maxsequence updates never run. Neither outcome is what an upgrade step should do on a database where part of the work is already done.

The fix belongs in the condition that decides which groups qualify. A qualifying group must have READ on PLUSTCLAIM and must have no row with optionname MANAGEFOLD and app PLUSTCLAIM. I express the second part as a NOT EXISTS subquery with the same shape as the EXISTS one: it correlates applicationauth.groupname with maxgroup.groupname and filters on optionname and app.

That condition has to be applied in two places: the SELECT that lists the groups and the WHERE of each INSERT ... SELECT. At the moment the EXISTS text appears twice, character for character apart from whitespace. Adding a NOT EXISTS to both copies would grow that duplication and risk the two drifting apart. So I build the full condition once as a local String before the first query, and both statements append it. The group query becomes "select maxgroupid FROM  maxgroup where   " followed by the condition. The INSERT tail becomes " FROM  maxgroup where   " plus the condition plus "and maxgroupid = " and the quoted group. The condition ends with "   ) ", so the following "and" keeps its separating space. That matches the spacing the current INSERT string has after its closing parenthesis.

I considered filtering only in the group SELECT and leaving the INSERT as it is. In practice that would already stop the duplicates, because the loop would produce no INSERT for a group that holds MANAGEFOLD. But the INSERT deliberately re-applies the selection condition as a guard, and a guard that checks less than the selection is misleading. Sharing one string keeps both statements asking exactly the same question. I also rejected deleting existing MANAGEFOLD rows before inserting. That would throw away grants made outside this script, would renumber them, and would be a change in data this step has no business making. Checking each group in Java with an extra query per group would work too, but it adds round trips and a second code path for something SQL says directly.

A worked example. Say max(applicationauthid) is 812 and three groups hold READ on PLUSTCLAIM, one of which already has a MANAGEFOLD row for PLUSTCLAIM. Under the present lines the group query returns all three ids. Three INSERTs are built with ids 813, 814 and 815, and the group that already had the option gets a second MANAGEFOLD row, or the batch fails on a unique index. Under the new lines the group query returns two ids. Two INSERTs are built with 813 and 814, and the APPLICATIONAUTH maxreserved update then sets 814. No id is used for a grant that is not created.

A second example: the step runs on a database where it has already completed once. Every group with READ now also has MANAGEFOLD, so the group query returns nothing, the list stays empty, and the existing isEmpty check skips the INSERT batch. The maxsequence updates still run and set maxreserved from the current maxima, which gives the same values as before. The step becomes idempotent for the grants.

The auId numbering is unchanged. It still starts one past max(applicationauthid) and still increments once per INSERT string built. Because it counts only groups that actually receive a row, it stays dense. The per-group literal is built as before: the maxgroupid string is upper-cased and wrapped in single quotes. The NOT EXISTS is tied to app PLUSTCLAIM, so a group holding MANAGEFOLD for some other application still qualifies, which is the intended behaviour. Groups with several READ rows for PLUSTCLAIM are still handled by EXISTS, exactly as now.

One subtle point is the INSERT ... SELECT reading the same table it inserts into. Inside one statement the SELECT is evaluated against the table before the row is added, so the NOT EXISTS does not see the row being inserted and cannot suppress it. Each INSERT is restricted to a single maxgroupid, so one statement never adds a row that a later row in the same statement would look at. Between statements in the batch, an earlier INSERT adds MANAGEFOLD only for its own group. That does not affect the condition for any other group.

The comments must follow the code. The header says the grant goes to each group that already holds READ. It should also say the group must not hold MANAGEFOLD yet. The comment above the group query describes only READ access. The comment on the INSERT says it re-applies the READ condition; it now re-applies the whole shared condition. The comment above the isEmpty check names only the case where no group holds READ. An empty list now also means that every group with READ already has the grant. The comment that walks through ids 813 to 815 for three groups is still accurate as an illustration of auId++, so it stays. So does the comment on the APPLICATIONAUTH maxreserved update.

Nothing outside process changes. The constructors, init and the scriptFileName are untouched, and the class keeps its name, so whatever loads this step finds it exactly as before. The dbIn == 2 guard, the single Statement closed in the finally block, and the catch that prints and rethrows all stay as they are. The twenty-one maxsequence UPDATEs are not touched either.

A test should pin down three things. First, on a database where a group has READ but no MANAGEFOLD on PLUSTCLAIM, exactly one MANAGEFOLD row with the next id is added for it. Second, a group that already has MANAGEFOLD on PLUSTCLAIM gets no extra row, and no id is used for it. Third, running process twice leaves the applicationauth row count unchanged after the first run, with the APPLICATIONAUTH maxreserved still equal to the table maximum. A group holding MANAGEFOLD only for another app should still receive the PLUSTCLAIM grant.

@@ -1,6 +1,7 @@
 /*
- * Grants the MANAGEFOLD option of PLUSTCLAIM to each group that already holds READ on PLUSTCLAIM,
- * then resets maxsequence's reserved values to the current table maxima. process reads the highest
+ * Grants the MANAGEFOLD option of PLUSTCLAIM to each group that already holds READ on PLUSTCLAIM
+ * and does not hold MANAGEFOLD on it yet, then resets maxsequence's reserved values to the current
+ * table maxima. process reads the highest
  * applicationauthid, assigns ids counting up from it, one per qualifying group, and runs the
  * INSERTs as one batch. The same list is then cleared and refilled with 21 UPDATEs, so the
  * APPLICATIONAUTH reserved value covers the rows just added. Everything runs only when dbIn equals
@@ -55,6 +56,33 @@
             ResultSet rs = null;
             ArrayList sqllist = new ArrayList();
 
+            // Groups that hold READ on PLUSTCLAIM but no MANAGEFOLD on it yet. The same condition
+            // selects the groups and guards each INSERT, so a group that already holds MANAGEFOLD,
+            // whether granted by hand or by an earlier run of this script, gets no second row.
+            String grantCondition =
+                    "exists   " +
+                    "(  " +
+                    " SELECT * " +
+                    "   FROM  applicationauth " +
+                    "  WHERE " +
+                    "   applicationauth.groupname  = maxgroup.groupname  " +
+                    "   AND " +
+                    "   applicationauth.optionname  = 'READ'  " +
+                    "   AND " +
+                    "   applicationauth.app  = 'PLUSTCLAIM'  " +
+                    "   ) " +
+                    "and not exists   " +
+                    "(  " +
+                    " SELECT * " +
+                    "   FROM  applicationauth " +
+                    "  WHERE " +
+                    "   applicationauth.groupname  = maxgroup.groupname  " +
+                    "   AND " +
+                    "   applicationauth.optionname  = 'MANAGEFOLD'  " +
+                    "   AND " +
+                    "   applicationauth.app  = 'PLUSTCLAIM'  " +
+                    "   ) ";
+
             // An aggregate query always returns one row, which is why next() is called once
             // without checking its result.
             rs = stmt.executeQuery("select max(applicationauthid) from applicationauth");
@@ -67,19 +95,8 @@
             // without being printed.
             try
             {
-                // Groups that already have READ access to PLUSTCLAIM
-                rs = stmt.executeQuery(
-                        "select maxgroupid FROM  maxgroup where   exists   " +
-                        "(  " +
-                        " SELECT * " +
-                        "   FROM  applicationauth " +
-                        "  WHERE " +
-                        "   applicationauth.groupname  = maxgroup.groupname  " +
-                        "   AND " +
-                        "   applicationauth.optionname  = 'READ'  " +
-                        "   AND " +
-                        "   applicationauth.app  = 'PLUSTCLAIM'  " +
-                        "   )");
+                // Groups that have READ access to PLUSTCLAIM and no MANAGEFOLD grant on it yet
+                rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   " + grantCondition);
 
                 // Each group row produces one INSERT string; the statements are only collected
                 // here, not executed.
@@ -90,8 +107,9 @@
                     String group = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
 
                     // The INSERT ... SELECT reads groupname from maxgroup for the given maxgroupid
-                    // and re-applies the READ condition, so each statement targets only that
-                    // group. auId++ writes the current id before incrementing: three groups
+                    // and re-applies the shared grant condition (READ held, MANAGEFOLD not yet
+                    // held), so each statement targets only that group and never duplicates an
+                    // existing grant. auId++ writes the current id before incrementing: three groups
                     // starting at 813 get 813, 814 and 815.
                     sqllist.add(new StringBuffer().append("INSERT INTO  applicationauth " +
                             "     ( app , " +
@@ -103,21 +121,13 @@
                             "   'MANAGEFOLD', " +
                             "   groupname, " +
                             "   ").append(auId++).append(
-                            " FROM  maxgroup where   exists     " +
-                            "(  " +
-                            " SELECT * " +
-                            "   FROM  applicationauth " +
-                            "  WHERE " +
-                            "   applicationauth.groupname  = maxgroup.groupname  " +
-                            "   AND " +
-                            "   applicationauth.optionname  = 'READ'  " +
-                            "   AND " +
-                            "   applicationauth.app  = 'PLUSTCLAIM'  " +
-                            "   ) ").append("and maxgroupid = ").append(group).toString());
+                            " FROM  maxgroup where   ").append(grantCondition).append(
+                            "and maxgroupid = ").append(group).toString());
                 }
                 rs.close();
 
-                // When no group holds READ on PLUSTCLAIM the list is empty and no INSERT is sent.
+                // When no group holds READ on PLUSTCLAIM, or every such group already holds
+                // MANAGEFOLD on it, the list is empty and no INSERT is sent.
                 if(!sqllist.isEmpty())
                 {
                     this.executeSql(sqllist);
